The congestion helper decides by itself which congestion levels appear on the map: super congestion, congestion and jam are always all drawn. An application that wants a calmer map, say only the heaviest level, has no way to ask for it.

Please let callers choose through `setDrawLevels`, which takes a collection of `CongestionLevel`. Levels outside those three stay undrawable, and an empty collection draws none. Until it is called, everything looks as it does today. A new choice must also reach meshes that are already loaded or being parsed, without segments from the previous choice lingering.

The choice of what to draw sits in a single condition inside the loop that turns features into segments. A feature whose `jamType` is not `SUPER_CONGESTION`, `CONGESTION` or `JAM` hits `continue` and never becomes a segment. Those three constants are written straight into the `if`, so nothing outside the class can influence them. That is a fair default but a poor fixed rule, because how much congestion is useful on a map depends on the application showing it.

The awkward part is that the filter works at build time, not at draw time. A finished item holds only the segments that passed, so narrowing the choice later cannot remove anything from it, and widening the choice cannot bring anything back. A setter that only swaps the condition would therefore affect meshes parsed from then on, while meshes already cached would keep the old look until they happened to be evicted. Most of the work is in making a new choice reach existing results.

I considered filtering while drawing instead, by building every segment and skipping the unwanted ones. That would make a switch instant, but it probably means changing the item and segment index classes, and it would build segments that nobody wants to see. Keeping the filter where it is and rebuilding on a change stays within this helper, and a change of selection should be rare compared with ordinary updates.

So I keep three references to level sets. `mDrawLevels` is what the caller currently wants, `mCachedLevels` is what the cached items were built for, and `mParseLevels` is what the latest submitted parse uses. All three start as `DRAWABLE_LEVELS`, which holds exactly the three constants from the present condition, so a program that never calls the setter gets the same filter result as now. That matters for `NTTrafficInfoManager`, which creates the helper and calls `update`, `getCacheData` and `clearCache`; none of those signatures change.

Comparing sets is better than raising a changed flag. Suppose a user switches from all three levels to one and back again before the next `update`. A flag would throw away a perfectly good cache, whereas `mCachedLevels.equals(mDrawLevels)` is true again and nothing is rebuilt. The same comparison protects a parse in flight: if the selection has returned to what that parse used, its result is still valid and can be kept.

`setDrawLevels` copies the collection it receives, so a caller that goes on changing its own collection cannot alter the filter behind our back. It then intersects the copy with `DRAWABLE_LEVELS`. I prefer that to accepting every `CongestionLevel`, because the present code deliberately draws nothing for the others and there is probably no line style for them. If the resulting selection equals the current one, the method returns without requesting a redraw. An empty collection is a legitimate choice: it means that no congestion segment is built at all.

The setter must not destroy cached items itself. It may well be called from a UI thread, while an item returned by `getCacheData` may be in use for drawing at that moment. The synchronization does not cover an item that has already been handed out. Hence the setter only records the selection and asks for a redraw, and `update` does the discarding. I take it that `update` and the drawing run on the same thread, which is worth checking, but it is the safer place in either case. The redraw request goes through `invalidate`, the same call the worker makes after a parse so that a later update collects its result.

In `update`, the discard has to come right after the loader check and before the fetch. The comment there describes a fixed order of fetch, collect and start, and dropping the old items ahead of it means the emptied meshes count as missing in that same call. With both source flags off there is no fetch, so apart from meshes whose tasks are already pending the cache simply stays empty until a source is enabled again, at which point the remaining meshes are built for the new levels. The comment needs to describe this extra first step, and so does the summary at the top of the file.

Destroying the cached items is already written out in `clearCache`: loop over the values, call `destroy`, then clear the map. I move that loop into `destroyDrawDataCache` and call it from both places. `clearCache` still clears the pending tasks first, as it does now, but a level change must not do that. Pending tasks carry source data that no filter has touched, so they are as useful for the new selection as for the old one, and dropping them would only cause needless lookups.

The running parse is the subtle case. If the selection changes while the worker is building, the item that arrives was filtered with the old levels, and caching it would put the old look back right after the discard. So `checkParsedTask` compares `mParseLevels` with `mDrawLevels`. When they differ and the task belongs to the current request, it destroys the item and continues without taking the task off the pending list, so `tryParseItem` can pick the same task again. A result for an older request still falls through to the existing branch, which destroys it.

The worker reads `mParseLevels` without taking the lock, so I want to be sure that is sound. The field is written in `tryParseItem` just before `mIsParseBusy` is set and the task is passed to `mParseExecutor.execute`, and handing a task to an executor makes earlier writes visible to it. While the busy flag is set, no other parse is submitted, so the field cannot change under a running one. The sets themselves are never modified after being assigned. Reading `mDrawLevels` in the worker would be wrong, because the setter can replace it halfway through a mesh.

Take a mesh with three features, at `SUPER_CONGESTION`, `JAM` and some level outside the three. Under the present condition the first two produce segments and the third is skipped, whatever the application wants. Under the new condition the default selection gives the same answer. After `setDrawLevels` with only `SUPER_CONGESTION`, `mParseLevels.contains(jamType)` is true for the first feature alone, so just that one is built. A null `jamType` is skipped by both versions, since a `HashSet` simply reports that it does not contain null.

Now the timing case. A parse starts with all three levels, and the selection becomes only `JAM` before its result is collected. The next `update` discards the cached items, sets `mCachedLevels` to the new set, finds the finished result outdated, destroys it and leaves its task pending. The following parse uses only `JAM`. The price is a short gap in which `getCacheData` returns null for those meshes, just as it does for a mesh that is not parsed yet. I accept that gap, because keeping the old items in the meantime would show exactly the levels the caller has just switched off.

A test should pin down the default filter first, including a level outside the three. Next come a narrowed selection, an empty one, and a selection containing an undrawable level, which must build nothing for it. The most valuable tests are the stateful ones: cached items are destroyed on the next `update` and not inside the setter, switching away and back between updates destroys nothing, and a result built for the previous selection is never returned by `getCacheData`. The last one needs control over when the worker finishes, probably by blocking inside a stubbed feature list.

@@ -1,6 +1,7 @@
 /*
  * Turns per-mesh traffic congestion GeoJSON into drawable congestion segments and keeps them in an
- * LRU cache keyed by mesh. Each synchronized update call first looks up meshes that are neither
+ * LRU cache keyed by mesh. Each synchronized update call first discards cached items that were
+ * built for another selection of congestion levels, then looks up meshes that are neither
  * cached nor waiting to be parsed. Loader cache hits become parse tasks, and misses are queued as
  * loader requests. The call then moves a finished parse result into the cache and, if no parse is
  * running, hands the first pending task to a single background thread. The worker stores its
@@ -32,6 +33,9 @@
 import com.sysazo.components.map3.render.traffic.congestion.CongestionSegment;
 import com.sysazo.components.map3.render.traffic.congestion.CongestionSegmentIndex;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -56,6 +60,30 @@
      * Factor applied to the target mesh count to get the cache capacity passed in update.
      */
     private static final float DEFAULT_CACHE_JUMP_UP_SCALE = 1.5f;
+    /**
+     * Levels that can be drawn at all; also the selection in force until setDrawLevels is called.
+     */
+    private static final Set<CongestionLevel> DRAWABLE_LEVELS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    CongestionLevel.SUPER_CONGESTION,
+                    CongestionLevel.CONGESTION,
+                    CongestionLevel.JAM)));
+
+    /**
+     * Levels the caller wants drawn, always a subset of DRAWABLE_LEVELS. The set itself is never
+     * modified; setDrawLevels replaces it as a whole under the helper's monitor.
+     */
+    private Set<CongestionLevel> mDrawLevels = DRAWABLE_LEVELS;
+    /**
+     * Levels the cached items were built for. When it differs from mDrawLevels, the next update
+     * discards those items.
+     */
+    private Set<CongestionLevel> mCachedLevels = DRAWABLE_LEVELS;
+    /**
+     * Levels used by the latest submitted parse. It is written only while no parse is in flight,
+     * before the task is handed to the executor, so the worker can read it without the lock.
+     */
+    private Set<CongestionLevel> mParseLevels = DRAWABLE_LEVELS;
 
     /**
      * Render context handed to every congestion segment created by the worker.
@@ -148,9 +176,20 @@
         if (mParsedDataMap.isEmpty()) {
             return;
         }
+        // The worker filtered with mParseLevels, so a selection made since then outdates its result.
+        final boolean isLevelsOutdated = !mParseLevels.equals(mDrawLevels);
         for (final Map.Entry<NTTrafficCongestionParseTask, NTTrafficCongestionItem> entry : mParsedDataMap.entrySet()) {
             final NTTrafficCongestionParseTask task = entry.getKey();
             final NTTrafficCongestionItem item = entry.getValue();
+            if (isLevelsOutdated && task.getRequestId() == requestId) {
+                // Only the built item is useless; the source data is still good. The task is not
+                // taken off the pending list, so tryParseItem can parse it again for the new
+                // levels.
+                if (item != null) {
+                    item.destroy();
+                }
+                continue;
+            }
             // Results for the current request are cached under their mesh, while results built for
             // an older request are destroyed instead.
             if (task.getRequestId() == requestId) {
@@ -211,12 +250,10 @@
                 final NTTrafficCongestionMultiLineStringFeature multiLineStringFeature = (NTTrafficCongestionMultiLineStringFeature) item;
                 final NTTrafficCongestionData data = convertCongestionPropertyData(multiLineStringFeature.getTrafficCongestionProperty());
                 final CongestionLevel jamType = data.getJamType();
-                // 渋滞・混雑以外の場合は、データを生成しない
-                if (jamType != CongestionLevel.SUPER_CONGESTION
-                        && jamType != CongestionLevel.CONGESTION
-                        && jamType != CongestionLevel.JAM) {
-                    // Only super congestion, congestion and jam are drawn, so features at any
-                    // other level produce no segments.
+                // 描画対象に選択されていないレベルの場合は、データを生成しない
+                if (!mParseLevels.contains(jamType)) {
+                    // The selection never goes beyond super congestion, congestion and jam, so
+                    // features at any other level produce no segments.
                     continue;
                 }
                 final List<List<NTGeoLocation>> locationsList = multiLineStringFeature.getMultiLineStringGeometry().getLocationsList();
@@ -361,12 +398,16 @@
         }
 
         // Tasks are parsed in the order fetchDataIfNeeded added them, and the chosen task stays in
-        // the list until its result is collected.
+        // the list until its result is collected. If the level selection changed meanwhile, it
+        // stays even longer and is chosen again here.
         final NTTrafficCongestionParseTask creatingTask = mParseTaskList.getFirst();
         if (creatingTask == null) {
             return;
         }
 
+        // Fixes the selection for the whole parse; setDrawLevels may replace mDrawLevels while the
+        // worker is running.
+        mParseLevels = mDrawLevels;
         mIsParseBusy = true;
         // Segments are built off the calling thread; the redraw request afterwards lets a later
         // update collect the result.
@@ -387,6 +428,46 @@
         // checkParsedTask still handles its result on a later update.
         mParseTaskList.clear();
 
+        destroyDrawDataCache();
+    }
+
+    /**
+     * 描画対象とする渋滞レベルを設定する.
+     * 描画可能なレベル(SUPER_CONGESTION, CONGESTION, JAM)以外は無視する.
+     *
+     * @param levels 描画する渋滞レベル、空の場合は何も描画しない
+     */
+    public synchronized void setDrawLevels(final Collection<CongestionLevel> levels) {
+        // Works on a copy, so later changes to the caller's collection have no effect here.
+        final Set<CongestionLevel> drawLevels = new HashSet<>(levels);
+        drawLevels.retainAll(DRAWABLE_LEVELS);
+        if (drawLevels.equals(mDrawLevels)) {
+            return;
+        }
+        mDrawLevels = Collections.unmodifiableSet(drawLevels);
+        // Cached items may be in use for drawing right now, so they are not destroyed here. The
+        // redraw leads to an update, which discards them.
+        invalidate();
+    }
+
+    /**
+     * 描画対象レベルが変更されている場合に、以前のレベルで生成したキャッシュを破棄する.
+     */
+    private void dropCacheIfLevelsChanged() {
+        // Compares the selections themselves, so switching away and back between two updates
+        // keeps the cache.
+        if (mCachedLevels.equals(mDrawLevels)) {
+            return;
+        }
+        // Pending tasks are kept, because they hold source data that is not filtered yet.
+        destroyDrawDataCache();
+        mCachedLevels = mDrawLevels;
+    }
+
+    /**
+     * 表示データをすべて破棄し、キャッシュを空にする.
+     */
+    private void destroyDrawDataCache() {
         for (final NTTrafficCongestionItem trafficCongestionItem : mDrawDataCache.values()) {
             trafficCongestionItem.destroy();
         }
@@ -420,13 +501,18 @@
      * @param isProbe      プローブフラグ
      */
     public synchronized void update(long requestId, Date time, List<String> targetMeshes, boolean isVics, boolean isProbe) {
-        // Without a loader nothing runs. Otherwise the steps run in a fixed order: fetch (only
-        // when a source flag is set), collect a finished parse, then start the next one.
-        // Collecting first clears the busy flag so a new parse can begin in the same call. With
-        // both flags off, tasks already fetched are still parsed.
+        // Without a loader nothing runs. Otherwise the steps run in a fixed order: discard items
+        // built for another level selection, fetch (only when a source flag is set), collect a
+        // finished parse, then start the next one. Discarding before the fetch makes the emptied
+        // meshes count as missing in the same call. Collecting before the next parse clears the
+        // busy flag so a new parse can begin in the same call. With both flags off, tasks already
+        // fetched are still parsed.
         if (mLoader == null) {
             return;
         }
+
+        // 描画対象レベルが変更されていれば、古いキャッシュを破棄する
+        dropCacheIfLevelsChanged();
 
         // The capacity is the mesh count times 1.5, truncated: 5 meshes give 7, 1 mesh gives 1 and
         // an empty list gives 0.
